On the course recommendation tab, an empty part of the page still takes up room. If the server returns no selected, free or guess-you-like courses, the heading and More link stay on screen above nothing. If it returns no top banners, the banner area stays too. The activity banner already disappears when it has no content, and the other parts should do the same. An empty course section should vanish with its heading, More link and list, and an empty top banner should vanish as well. Each should return when a later successful response fills it.

The success branch of getBanner treats the parts of this page unevenly. The activity banner has an explicit rule: it is hidden when its bid is 0 or its img is "0". The three course lists have no such rule. Their adapters simply receive getSelected(), getFree() and getGuess_you_like() through replaceData, whatever the size of those lists. The top banner is likewise given its indicator and loop time and started, with no look at whether it has any image.

The cause is that replaceData only touches the adapter. It empties the rows, but the heading and the More link are separate views that nothing here updates. Take a response with four selected courses, no free courses and two guess-you-like courses. Under the present lines the free list draws zero rows, while its heading and More link remain, so the user sees a title with a gap beneath it. That looks like a failed load rather than a section with nothing in it today.

What I want is one small rule applied to each part: if there is content, show every view that belongs to it, otherwise set them all to GONE. With the same response, the check on courseFreeListAdapter.getData() finds it empty, so mTvTitleFree, mTvFreeMore and mFreeRecyclerView all go, while the selected and guess-you-like sections stay visible. GONE rather than INVISIBLE matters, because INVISIBLE would keep the gap that is the whole complaint.

I read emptiness from the adapter after replaceData rather than from the payload list. The adapter's data is what the list actually draws, so the heading can't disagree with the rows. For the top banner the matching source is images, the list of URLs behind it. Putting an empty view into each adapter would be another route, but it would leave the headings in place and add placeholder text nobody needs on a recommendation page. Three separate if/else pairs in the style of the activity banner would also work, but they would repeat the same three setVisibility calls six times, and forgetting one view in one branch is an easy slip. A helper taking a boolean and the section's views avoids that.

The return path needs as much care as hiding. getBanner is public and can run again on the same views, so a section hidden by one response has to come back when the next one has courses. Because the helper always sets either VISIBLE or GONE, nothing depends on the earlier state. If the first response has no banners and the second has three, mBanner goes to GONE and then to VISIBLE, and it is started after each response as it is now.

Hiding the More link along with its heading is a deliberate choice. The screen behind it may still have courses, but a link with no title next to it makes no sense. Only a successful response decides visibility, so a server message or a stream error leaves the page as it stands. If every section comes back empty the page will be nearly bare, which is accurate. I leave the activity banner's own rule alone, since it depends on bid and img rather than on a list.

One thing still has to be checked in the layout: whether a heading and its More link share a row with a fixed height or margin, or whether the top banner sits in a wrapper of its own. Such a container would probably keep a little space after its children are gone. The fragment is created with a plain no-argument constructor by the college activity, and that is unaffected.

A test should feed one empty section at a time and check that exactly its three views are GONE while the others stay VISIBLE. It should then feed a filled response and check that they return. An empty banner list followed by a filled one deserves the same pair of checks. The class comment and the one on getBanner should also describe the new rule.

@@ -3,7 +3,9 @@
  * banner, an optional single-image activity banner, and three lists of selected, free and
  * guess-you-like courses. initView finds the views, attaches empty adapters and wires all click
  * handlers. onLazyInitView then calls getBanner, whose success callback fills both banners and
- * replaces the data of all three adapters. Every item and banner click checks login first and
+ * replaces the data of all three adapters. A top banner or course section that comes back empty is
+ * hidden, heading and More link included, until a later successful response fills it again.
+ * Every item and banner click checks login first and
  * sends a logged-out user to the login screen; otherwise it routes by a numeric type to a course
  * list fragment, a course video detail screen or a web view.
  */
@@ -220,7 +222,9 @@
 
     /**
      * Sends the current user's uid and, when the response code is 200, refreshes both banners and
-     * all three lists from one payload. Any other code shows the server message as a short toast,
+     * all three lists from one payload. The same payload decides which parts of the page are
+     * visible: the top banner and each course section are shown only when they have content.
+     * Any other code shows the server message as a short toast,
      * and a stream error is only logged. The subscription is handed to the base class through
      * addSubscription.
      */
@@ -275,12 +279,23 @@
                         mBanner.setIndicator(new CircleIndicator(mContext));
                         mBanner.setLoopTime(5000);
                         mBanner.start();
+                        // Without any image the top banner would only be a blank area.
+                        setSectionVisible(!images.isEmpty(), mBanner);
 
                         // Each adapter's whole contents are swapped for the matching section of
-                        // this response.
+                        // this response. The section's heading, More link and list are then shown
+                        // or hidden together, depending on whether the adapter has any course.
                         courseSelectListAdapter.replaceData(data1.getSelected());
+                        setSectionVisible(!courseSelectListAdapter.getData().isEmpty(),
+                                mTvTitleSelect, mTvSelectMore, mSelectRecyclerView);
+
                         courseFreeListAdapter.replaceData(data1.getFree());
+                        setSectionVisible(!courseFreeListAdapter.getData().isEmpty(),
+                                mTvTitleFree, mTvFreeMore, mFreeRecyclerView);
+
                         courseLikeListAdapter.replaceData(data1.getGuess_you_like());
+                        setSectionVisible(!courseLikeListAdapter.getData().isEmpty(),
+                                mTvTitlelike, mTvLikeMore, mLikeRecyclerView);
 
                         // The activity banner is hidden when its bid is 0 or its img is the string
                         // "0". Otherwise it shows exactly one image with its own click routing.
@@ -327,6 +342,21 @@
                 }));
     }
 
+    /**
+     * Shows or hides all views of one page section together. Hidden views are GONE, so an empty
+     * section leaves no gap, and the visibility is set on every call, so a section hidden by one
+     * response comes back with the next one that has content.
+     *
+     * @param visible      whether the section has anything to show
+     * @param sectionViews every view that belongs to the section
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected int setFragmentLayoutRes() {
         // The layout that supplies every id initView looks up, including banner, rl_hot, rl_new
